The relative time on planned routine rows only appears when the stored creation value has a date, a literal 'T' and a time. A value like "2024-03-10 14:05:00", or a bare date, leaves the row's date blank. Such values should show a relative time too.

TimeAgo builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:sss" and parses the string it is given. When that parse fails, it catches the ParseException, prints the stack trace and returns "". onBindViewHolder feeds it getPlan_created_by() and puts the result straight into planned_date. So any plan whose timestamp uses a space instead of the 'T', or that holds only a date, shows an empty date field. How a timestamp ends up stored depends on who wrote the plan, so I can't assume every record uses the 'T' form.

I'll keep the existing pattern and try it first, so every value that works today gives exactly the same phrase. If it fails, TimeAgo falls back to "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", and the first pattern that parses wins. The patterns go in a private static array beside the fields, so adding another layout later is a one-line change. I considered normalising the string, for example by swapping the space for a 'T' before parsing. That would still leave bare dates blank, and it hides what is actually accepted. The display call and the "" result for unparsable input stay as they are, so the bind comment is still true. The stack trace is printed once, for the last failure, and only when no pattern matches. That keeps the log from filling up with expected mismatches.

Order matters because SimpleDateFormat.parse(String) accepts a matching prefix. The date-only pattern must come last, or it would swallow full timestamps and drop their time. A null value still reaches format.parse and throws just as before, and I'm not changing that here. A test should show that a 'T' timestamp gives the same phrase as now, and that a space-separated one and a bare date give non-empty phrases. Free text such as "abc" should still give "".

Take "2024-03-10T14:05:00". Today it parses with the first pattern and gives a phrase like "3 days ago", and it gives the same phrase after the change. Take "2024-03-10 14:05:00". Today the literal 'T' does not match the space, a ParseException is thrown and the row's date is blank. With the fallback, the second pattern parses it and the row shows a relative time.

@@ -40,6 +40,14 @@
     public Context mcx;
     public Activity activity;
 
+    // Timestamp layouts TimeAgo accepts, tried in order; the first that parses wins. The date-only
+    // layout stays last because parsing accepts a matching prefix.
+    private static final String[] PLAN_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:sss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     /**
      * The list is kept by reference, so changes to it must be followed by a notify call.
      */
@@ -51,14 +59,23 @@
 
     public String TimeAgo(String date){
         String TimeAgo = "";
-        // Expects a date, a literal 'T' and a time; a match gives a phrase such as "5 minutes
-        // ago", anything else is caught and gives "".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss");
-        try {
-            Date past_date = format.parse(date);
-            TimeAgo = "" + DateUtils.getRelativeTimeSpanString(past_date.getTime(), System.currentTimeMillis(), MINUTE_IN_MILLIS);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Tries each entry of PLAN_DATE_PATTERNS; the first match gives a phrase such as "5 minutes
+        // ago", and if none matches the failure is printed and the result stays "".
+        ParseException lastError = null;
+        boolean parsed = false;
+        for (String pattern : PLAN_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            try {
+                Date past_date = format.parse(date);
+                TimeAgo = "" + DateUtils.getRelativeTimeSpanString(past_date.getTime(), System.currentTimeMillis(), MINUTE_IN_MILLIS);
+                parsed = true;
+                break;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (!parsed && lastError != null) {
+            lastError.printStackTrace();
         }
         return TimeAgo;
     }
